The promotion QR code only works when the configured extension link already has a query string. The driver id is always joined with '&', so a plain link or one ending in '?' gets a malformed address. Any of these link forms should yield a valid URL.

When the presenter delivers the extension config, showExtensionConfig reads the link, fetches the driver id from InfoUtils and appends "&driverId=" plus the id before encoding the result as a QR bitmap. The '&' is hard-coded, so it is only right when the link already carries a query. A link configured as "page" with driver id 42 becomes "page&driverId=42". A web server reads that as a path, not a parameter, so the landing page never sees the driver id. A link such as "page?" becomes "page?&driverId=42", which has an empty leading parameter. The code is meant to carry the driver's identity, so this needs to hold for any reasonable link form the back office configures.

I want the separator chosen from the link itself. If the link ends in '?' or '&', nothing is inserted. If it contains a '?' elsewhere, '&' is used. Otherwise '?' starts the query. I am putting this in a small private static helper next to createQrCode rather than inline, because showExtensionConfig stays readable and the rule can be exercised on its own. I am not switching to Uri.Builder. It would re-encode parts of an operator-supplied link and could change links that work today, while simple string joining keeps today's output for the common case.

Results under the new rule: "x?a=1" with id 42 still gives "x?a=1&driverId=42", so existing configurations produce the same QR content as before. "page" now gives "page?driverId=42", and "page?" gives "page?driverId=42". Links with a '#' fragment are not handled specially, and neither the key name nor the value encoding changes. The early returns for a null config or an empty link stay where they are, so the helper never sees an empty or null link. A test for the helper should pin down these three inputs, plus a link ending in '&'.

The comment above the concatenation states that the id is joined with '&'. That stops being true, so I am rewording it to give both the query and the bare-link examples.

@@ -94,6 +94,23 @@
         return null;
     }
 
+    /**
+     * Appends the driver id as a query parameter, starting the query with '?' when the link has
+     * none yet, joining with '&' otherwise, and adding no separator when the link already ends
+     * in one.
+     */
+    private static String appendDriverId(String link, String driverId) {
+        String separator;
+        if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else if (link.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return link + separator + "driverId=" + driverId;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BarcodeActivity.class));
     }
@@ -110,9 +127,9 @@
             return;
         }
         String id = InfoUtils.getInstance().getDriverId();
-        // The id is joined with '&', so a link such as 'x?a=1' with driver id 42 becomes
-        // 'x?a=1&driverId=42'.
-        extensionLink = extensionLink + "&driverId=" + id;
+        // A link such as 'x?a=1' with driver id 42 becomes 'x?a=1&driverId=42', and a bare 'x'
+        // becomes 'x?driverId=42'.
+        extensionLink = appendDriverId(extensionLink, id);
         ivBarCode.setImageBitmap(createQrCode(extensionLink));
     }
 
